The body of `invoke` in the input-applying callback is harder to follow than the work it does. Fields are copied into locals of the same name, a variable exists only to hold null, and the rich recycler view is fetched twice to be logged and then shown. The fixed order of the steps matters here, yet it is buried among these details. Make the sequence readable at a glance and get rid of the redundant locals and the second lookup. The step order, the inserted content, the log text and the class's public surface must stay as they are.

The value of `invoke` lies in its order: external items are cleared, the two inserts go to the container, the optional callback runs, the view model reads title and content back, and the recycler view is shown last. The comments say as much, for instance that the read comes after every change the method makes. Anyone changing this method has to keep that order intact, so it is what the code should show first.

At present it does not. `editable`, `container`, `inputText`, `callback` and `fragment` are each copied from a field into a local with the same name. The fields are final, so a copy protects against nothing, and the shadowing makes a reader check whether the two can differ. Then there is `integer`, declared as null near the top and used only much further down, as the else branch of the visibility expression. A reader meets it long before it means anything.

The end of the method has real duplication. `getMRichRecyclerView()` is called once for the log message and again for the change of visibility, giving `mRichRecyclerView` and `mRichRecyclerView1`, each with its own null check. Only the log call sits between the two, so both are meant to be the same view. Reading it once makes that plain, and the value logged is then certainly that of the view about to be shown. The accessor probably just returns a held view, so I expect no effect from calling it one time fewer, though that is worth a quick look.

I move the two inserts into `insertPendingInput` and the log and reveal into `showRichRecyclerView`, both private. What remains in `invoke` is one short statement or block per step, in the order they run. The clearing call, the optional callback and the view model read stay inline, because each is already a single call and wrapping it would only add a name to look up. I also considered dropping the locals and leaving everything in one method. That removes the noise, but the insert details and the long log line would still sit between the steps, and the order is the thing I want to stand out.

The comments have to travel with the code they explain. The warning that the container must be non-null whenever one of the inputs is set belongs above the insert method, and the remark on the `2->` prefix belongs beside the log call. The logger local is used once, so I call `NoteLoggers.defaultLogger` directly, which leaves the `Logger2` import without a use, and it goes too. The header comment gains a sentence saying where the order is spelled out.

One thing I leave alone on purpose is `String text = (String) obj;`. The local is never read and looks like a candidate for the same tidying, but the cast does something: a result that is not a String fails there with a ClassCastException before anything is cleared. Removing it would let such a value through. Typing the `Function1` interface would change the signature of `invoke`, which is more than a tidy-up should do.

Take an `editable` holding "abc", a null `inputText`, a null `callback` and a recycler view whose visibility is 8, that is, GONE. Under the present lines the container gets `insertText("abc", null)`, no content insert happens, the view model reads back, the log says `2->mRichRecyclerView?.visibility = 8`, and the view becomes visible. Under the new lines the same calls happen in the same order with the same text; the only difference is that the view is fetched once instead of twice.

Now take both inputs null and no recycler view. Today neither insert runs, so even a null container is harmless, and the message ends in `null` because `integer` is appended. With the new code both checks still skip their inserts, and `visibility` is a null `Integer`, so the message again ends in `null`. I keep that variable as the boxed type and keep `Integer.valueOf` in the expression, so nothing is unboxed and the missing view cannot cause a NullPointerException.

A test should pin the order rather than the helpers: with recording fakes for the container and the callback, `insertText` comes before `insertContent`, then the callback, then the read by the view model, and only then the change to visible. It should also cover each input being null by itself, since the two inserts are skipped independently, and an absent recycler view, where `invoke` must still return `Unit.INSTANCE`. The `InputContent` arguments deserve an exact check as well, because three adjacent booleans, a number and a fourth boolean are easy to swap when code is moved.

@@ -3,7 +3,8 @@
  * is unused. The steps run in a fixed order. External items are cleared from the rich data, then
  * the editable text and the input text are inserted into the container, and the optional callback
  * runs. Next the view model reads title and content back from the container, and only then is the
- * rich recycler view made visible.
+ * rich recycler view made visible. invoke() spells out that order; the inserts and the reveal
+ * each have a private method of their own.
  */
 package com.nearme.note.activity.richedit.coverpaint;
 
@@ -14,7 +15,6 @@
 
 import com.nearme.note.activity.richedit.entity.RichData;
 import com.nearme.note.activity.richedit.entity.RichDataKt;
-import com.oplus.note.logger.Logger2;
 import com.oplus.note.logger.NoteLoggers;
 import com.oplus.notes.webviewcoverpaint.container.api.InputContent;
 import com.oplus.notes.webviewcoverpaint.container.api.WebEditorContainer;
@@ -45,37 +45,38 @@
         String text = (String) obj;
         // Runs first, before any text reaches the container.
         RichDataKt.clearExternalItems(richData);
-        Integer integer = null;
-        Editable editable = this.editable;
-        WebEditorContainer container = this.container;
-        // Each insert is skipped on its own when its source is null. The container has no null
-        // check, so it must be non-null whenever editable or inputText is set.
+        insertPendingInput();
+        if (callback != null) {
+            callback.invoke();
+        }
+        // Called after both inserts and the callback, so the read comes after every change this
+        // method makes.
+        fragment.getMViewModel().updateTitleAndContentDataFromJS(fragment.getWebViewContainer());
+        showRichRecyclerView();
+        return Unit.INSTANCE;
+    }
+
+    // Each insert is skipped on its own when its source is null. The container has no null
+    // check, so it must be non-null whenever editable or inputText is set.
+    private void insertPendingInput() {
         if (editable != null) {
             container.insertText(editable.toString(), null);
         }
-        String inputText = this.inputText;
         if (inputText != null) {
             // Only the text and the focused editor 1 are given; the other parameters keep their
             // defaults (final, no kept selection, not at the end, no drag and drop).
             container.insertContent(new InputContent(inputText, true, false, false, 1, false), null);
         }
-        Function0 callback = this.callback;
-        if (callback != null) {
-            callback.invoke();
-        }
-        WVNoteViewEditFragmentCoverPaint fragment = this.fragment;
-        // Called after both inserts and the callback, so the read comes after every change this
-        // method makes.
-        fragment.getMViewModel().updateTitleAndContentDataFromJS(fragment.getWebViewContainer());
-        Logger2 logger = NoteLoggers.defaultLogger;
+    }
+
+    private void showRichRecyclerView() {
         View mRichRecyclerView = fragment.getMRichRecyclerView();
         // Logs the visibility before it changes, or null when the recycler view is absent. The
         // '2->' prefix tells this path apart from the '1->' one in RecyclerVisibilityCallback.
-        logger.log(Log.DEBUG, "WVNoteViewEditFragmentCoverPaint", "2->mRichRecyclerView?.visibility = " + (mRichRecyclerView != null ? Integer.valueOf(mRichRecyclerView.getVisibility()) : integer));
-        View mRichRecyclerView1 = fragment.getMRichRecyclerView();
-        if (mRichRecyclerView1 != null) {
-            mRichRecyclerView1.setVisibility(View.VISIBLE);
+        Integer visibility = mRichRecyclerView != null ? Integer.valueOf(mRichRecyclerView.getVisibility()) : null;
+        NoteLoggers.defaultLogger.log(Log.DEBUG, "WVNoteViewEditFragmentCoverPaint", "2->mRichRecyclerView?.visibility = " + visibility);
+        if (mRichRecyclerView != null) {
+            mRichRecyclerView.setVisibility(View.VISIBLE);
         }
-        return Unit.INSTANCE;
     }
 }
